Rewarded ads stay on the placement id from the first load for as long as the cached ad lives. If initialize later stores a config whose aliases give a different id, showAd still reloads the old placement, while the load listener is told the new one. Rewarded loading should follow the current config, whether showAd is asked for everything or only for rewarded ads. The cached ad should be reused while the id is unchanged and given up once a load finds a different id. Each ad kind should also have one loading rule instead of two copies. Other kinds and the load order stay as they are.

The weakness is in how showAd treats RewardCache.reward. It computes key from cfg.arrays.aliases on every rewarded load, but it passes that key to the OptReward constructor only when RewardCache.reward is null. After the first rewarded load the cache is filled, so every later rewarded load skips construction and simply calls loadAd on the existing object. The existing comment says as much: later calls only reload it, even if aliases now give another key.

That would be harmless if the config were fixed for the life of the process, but it is not. initialize assigns this.config on every call, and the comment beside the eventListener assignment mentions re-inits requested through reInitSdk. Both AdController and TaskCallbackAdapter call initialize, so a second config with different aliases is a normal possibility. From then on config describes one placement and the cached rewarded ad belongs to another.

Take a first config whose aliases resolve to "r-1". showAd with ShowType.Reward finds the cache empty, creates OptReward("r-1") and loads it with RewardLoadListener("r-1"). Then initialize stores a config whose aliases resolve to "r-2", and showAd runs again. The cache is not null, so the present lines call loadAd on the "r-1" object while passing RewardLoadListener("r-2"). The request goes out for the old placement, and the listener is told the new one.

This mismatch is worse than plain staleness. Whatever the listener does with its key, probably logging or reporting, it attributes the result to a placement that was never requested. A changed rewarded placement therefore appears to be in use while the old one keeps being filled. Nothing in showAd can correct this as long as the cached object exists.

The fix needs one more piece of state: the placement id that the cached object was built with. I could try to ask OptReward for its id, but I do not know that it offers one, and nothing in this code uses such an accessor. So I keep a private rewardKey next to config, set it at the moment of construction, and compare it with the freshly computed key. It belongs here because showAd is what builds the object from config.

With that in place the same sequence behaves differently. The first call creates OptReward("r-1") and sets rewardKey to "r-1". After the second initialize, key is "r-2", which differs from rewardKey, so a new OptReward("r-2") goes into RewardCache.reward and is loaded with RewardLoadListener("r-2"). If the second config resolves to "r-1" again, the comparison matches and the existing object is simply reloaded, exactly as today.

An obvious alternative is to clear RewardCache.reward inside initialize. I decide against it because a re-init with an unchanged placement would then throw away an ad that may already be loaded. Even with a changed placement, initialize does not start a load itself, so the cache would sit empty until someone calls showAd. Leaving the old ad until the next rewarded load keeps something to show in the meantime, and I say so in a comment at the assignment.

Another option is a map from placement id to OptReward. That would preserve a loaded ad for a placement the config has left, but RewardShowTask reads the single RewardCache.reward, so the rest of the program expects one current object. A map would need a rule for which entry counts as current, and the answer would always be the one matching config. One object plus its key expresses that directly.

The rewarded block exists twice in showAd, once under the null type and once under ShowType.Reward. Fixing only one copy would make the result depend on which argument the caller passes, so both have to go through the same code. The interstitial, mixed and banner lines are duplicated in the same way. I therefore give each kind one private load function and reduce showAd to choosing among them, with null as an ordinary branch of the when.

The order for a null type must survive this. Today it is rewarded, then interstitial, then mixed, then banner, and the null branch calls the four functions in that sequence. The checks on the arrays also stay per kind. With a config that has only aliases and keys, a null type starts a rewarded and a banner load both before and after, and the missing names and tags are skipped. The else branch still ignores any other ShowType.

If a new config has no aliases at all, loadReward returns before touching anything. The object cached for the earlier config then remains in RewardCache.reward, which is what happens today as well. I do not want to turn an absent array into an instruction to discard an ad, because there is no new placement to move to. rewardKey stays paired with that object, so if aliases come back later the comparison is still correct.

Replacing the object does have a cost that a caller can notice. If the "r-1" ad is loaded when showAd switches to "r-2", that ad is no longer reachable through RewardCache.reward, and the new one has to load before anything is ready. I accept this, because the config has explicitly moved on. A late load callback from the old object still carries its own key; whether RewardLoadListener copes with that object having left the cache still has to be checked.

Two assumptions deserve a look before this is merged. The first is that StringUtils.toPlacementId gives the same id for the same array, which is probable; if it did not, the cached ad would be rebuilt for no reason. The second is that nothing else fills RewardCache.reward. The null check still covers a cache that is emptied elsewhere, but an object placed there by other code would be replaced on the next rewarded load unless rewardKey happened to match.

Tests should pin down identity rather than only the fact that a load happens. Two rewarded loads with the same placement should leave the same instance in RewardCache.reward, and a config with another placement should leave a different instance after the next load. Both checks should run with ShowType.Reward and with null, since those paths used to be separate copies. One more case should confirm that calling initialize alone leaves the cached object in place, and another that a null type keeps the four-step order.

@@ -4,6 +4,8 @@
  * P and later, and starts the SDK if it is not running yet. showAd then reads config.arrays to
  * start loading rewarded, interstitial, mixed and banner ads through RewardCache,
  * InterstitialLoader, MixLoader and BannerAds, and does nothing until initialize has set config.
+ * The cached rewarded ad follows config: it is reused while its placement id stays the same and
+ * replaced by the next rewarded load that finds another id.
  * toPlatform turns the numeric platform ids in SDK ad info into Platform values for logs and
  * callbacks.
  */
@@ -39,7 +41,16 @@
      */
     var config: AdConfig2? = null
 
+    /**
+     * The placement id that loadReward last created RewardCache.reward with; null until the first
+     * rewarded load. It is compared with the id from the current config to notice when the cached
+     * ad belongs to a placement that config no longer names.
+     */
+    private var rewardKey: String? = null
+
     fun initialize(app: Application, config: AdConfig2, listener: ConfigListener?) {
+        // RewardCache.reward is left alone here, so an ad loaded for the previous placement id can
+        // still be shown until the next rewarded load moves to the id in the new config.
         this.config = config
         // Replaced on every call, including re-inits requested through reInitSdk.
         OptAdSdk.eventListener = AnalyticsListener2()
@@ -126,42 +137,18 @@
      */
     fun showAd(activity: Activity, type: ShowType?) {
         val cfg = config ?: return
-        if (type == null) {
-            val aliases = cfg.arrays?.aliases
-            if (aliases != null) {
-                val key = StringUtils.toPlacementId(aliases)
-                // One OptReward is created and reused, keyed by the placement id of the first
-                // call; later calls only reload it, even if aliases now give another key.
-                if (RewardCache.reward == null) {
-                    RewardCache.reward = OptReward(key)
-                }
-                RewardCache.reward?.loadAd(false, RewardLoadListener(key))
+        when (type) {
+            // Every kind, always in this order: rewarded, interstitial, mixed, banner.
+            null -> {
+                loadReward(cfg)
+                loadInterstitial(activity, cfg)
+                loadMix(activity, cfg)
+                loadBanner(activity, cfg)
             }
-            cfg.arrays?.names?.let { InterstitialLoader.load(activity, it) }
-            cfg.arrays?.tags?.let { MixLoader.loadAds(activity, it) }
-            cfg.arrays?.keys?.let { BannerAds.loadBanner(activity, it) }
-            return
-        }
-        when (type) {
-            ShowType.Inter -> {
-                cfg.arrays?.names?.let { InterstitialLoader.load(activity, it) }
-            }
-            ShowType.Reward -> {
-                val aliases = cfg.arrays?.aliases
-                if (aliases != null) {
-                    val key = StringUtils.toPlacementId(aliases)
-                    if (RewardCache.reward == null) {
-                        RewardCache.reward = OptReward(key)
-                    }
-                    RewardCache.reward?.loadAd(false, RewardLoadListener(key))
-                }
-            }
-            ShowType.Banner -> {
-                cfg.arrays?.keys?.let { BannerAds.loadBanner(activity, it) }
-            }
-            ShowType.Mix -> {
-                cfg.arrays?.tags?.let { MixLoader.loadAds(activity, it) }
-            }
+            ShowType.Inter -> loadInterstitial(activity, cfg)
+            ShowType.Reward -> loadReward(cfg)
+            ShowType.Banner -> loadBanner(activity, cfg)
+            ShowType.Mix -> loadMix(activity, cfg)
             else -> {}
         }
     }
@@ -187,4 +174,40 @@
             else -> Platform.Other
         }
     }
+
+    /**
+     * Loads the rewarded ad for the placement id given by the aliases array, or does nothing when
+     * that array is absent. An OptReward is created for one placement id, so the cached one is
+     * only reloaded while the id is unchanged; a different id puts a new OptReward in its place.
+     */
+    private fun loadReward(cfg: AdConfig2) {
+        val aliases = cfg.arrays?.aliases ?: return
+        val key = StringUtils.toPlacementId(aliases)
+        if (RewardCache.reward == null || rewardKey != key) {
+            RewardCache.reward = OptReward(key)
+            rewardKey = key
+        }
+        RewardCache.reward?.loadAd(false, RewardLoadListener(key))
+    }
+
+    /**
+     * Loads interstitial ads from the names array, if config has one.
+     */
+    private fun loadInterstitial(activity: Activity, cfg: AdConfig2) {
+        cfg.arrays?.names?.let { InterstitialLoader.load(activity, it) }
+    }
+
+    /**
+     * Loads mixed ads from the tags array, if config has one.
+     */
+    private fun loadMix(activity: Activity, cfg: AdConfig2) {
+        cfg.arrays?.tags?.let { MixLoader.loadAds(activity, it) }
+    }
+
+    /**
+     * Loads banner ads from the keys array, if config has one.
+     */
+    private fun loadBanner(activity: Activity, cfg: AdConfig2) {
+        cfg.arrays?.keys?.let { BannerAds.loadBanner(activity, it) }
+    }
 }
